The resource provider is looked up once and kept forever. If its service registration goes away while this bundle runs, callers keep getting the stale provider, and the service is never released on stop. The lookup should follow re-registration and release the provider properly.

Today getResourceProvider caches the first IResourceProvider it finds and only looks again while the cache is null. The ServiceReference used to get it is a local variable and is thrown away. So once a provider has been cached, nothing notices when that registration is removed. The IResourceProvider registration is probably not fixed for the life of the bundle, since a task class in this bundle registers one itself. A later provider would then never be picked up: callers such as Enroll keep calling getRelationship on an object whose service is gone. On stop, the field is set to null, but ungetService is never called, so the framework still counts this bundle as using the provider.

I plan to keep the reference next to the cached provider in a new private static field. I will store it only when getService actually returned a provider. At the start of the synchronized block, I check that reference. ServiceReference.getBundle() returns null once the service is unregistered. In that case I drop both the reference and the provider, and the existing lookup runs again. I prefer this to a ServiceTracker or ServiceListener because it fits the lazy lookup the method already does. It needs no new lifecycle wiring in start, and it works when only setContext was called, as in test hosts. I skip ungetService for an unregistered reference because that use was already released by the framework.

In stop, I take the same class lock, unget the stored reference if there is one, and clear both fields. This way a concurrent getResourceProvider cannot see a half-cleared state, and the comment there now says what actually happens. A second stop finds both fields null and does nothing.

Example: provider A is cached, then its registration is removed and provider B is registered. Today the next call returns A. With the new code, getBundle() on A's reference is null, so the lookup returns B. If nothing is registered, the call returns null and logs the existing warning. A test should register a provider, call the getter, unregister it, register another, and assert that the second one is returned. It should also check that stop releases the use of the provider.

@@ -28,6 +28,9 @@
 
 	private static IResourceProvider resourceProvider;
 
+	/** The reference the cached resource provider was obtained from. */
+	private static ServiceReference resourceProviderRef;
+
 	private static TransmitRecordingService transmitRecordingService;
 
 	@Override
@@ -51,8 +54,14 @@
 			recordingServiceReg.unregister();
 			recordingServiceReg = null;
 		}
-		// A restart looks the provider up again.
-		resourceProvider = null;
+		// Releases the cached provider so a restart looks it up again.
+		synchronized (Activator.class) {
+			if (resourceProviderRef != null) {
+				context.ungetService(resourceProviderRef);
+				resourceProviderRef = null;
+			}
+			resourceProvider = null;
+		}
 	}
 
 	/**
@@ -76,6 +85,12 @@
 	public static IResourceProvider getResourceProvider() {
 		// The class lock lets concurrent first callers do a single lookup and cache one provider.
 		synchronized (Activator.class) {
+			// A provider whose registration has gone away is dropped and looked up again.
+			if (Activator.resourceProviderRef != null
+					&& Activator.resourceProviderRef.getBundle() == null) {
+				Activator.resourceProviderRef = null;
+				Activator.resourceProvider = null;
+			}
 			// Only a found provider is cached, so while none is registered every call repeats the
 			// lookup and logs the warning again.
 			if (Activator.resourceProvider == null) {
@@ -85,6 +100,9 @@
 				if (ref != null) {
 					Activator.resourceProvider = (IResourceProvider) Activator.context
 							.getService(ref);
+					if (Activator.resourceProvider != null) {
+						Activator.resourceProviderRef = ref;
+					}
 				} else {
 					Activator.logger.warn("IReportingService not found.");
 				}
